When a client sends a body that is not a JSON object, the bad-request message only repeats the parsed value. A client that sent nothing reads "Provided:" followed by null, which it never wrote. The message should say which kind of JSON value arrived and make clear that an absent body is one possible cause. The status and the opening sentence stay as they are.

The branch guarded by isJsonObject turns every other top-level value into one message: the sentence "A JSON object is required. Provided:", a line break and the parsed element. For an array that is tolerable. For an empty body it misleads, because Gson represents missing content as JSON null, so the element prints as null. Someone who forgot to attach a body is told that null was provided and goes looking for a null in the payload. For scalars the reader has to work out the kind from punctuation, since a quoted "42" and a bare 42 differ only by the quotes.

I want the message to state the kind. The parsed element already carries that information: isJsonNull, isJsonArray and, for primitives, isString and isNumber. Once objects are excluded by the branch and null and array are handled, only a primitive is left, and a primitive that is neither string nor number is a boolean. So the final fallback can say "a boolean" without a further test. I put the wording into a small private static helper, describeProvided, so that the branch keeps its single format call and the debug log and the response go on sharing one text.

Null needs a sentence of its own. After parsing, an empty body and a literal null are the same element, so I cannot honestly claim either one. Telling them apart would mean peeking at the reader before the parse and dealing with its checked exception, which is a lot of machinery for a hint. Naming both possibilities is accurate and already points the client the right way. Echoing the value adds nothing there, so that case drops it, while all others keep the echo after the line break.

With the body [1,2] the client gets "A JSON object is required. Provided:" and then [1,2] on the next line; it will get "A JSON object is required. Provided an array:" with the same second line. With an empty body it gets the same opening followed by null; it will get "A JSON object is required. The request content is empty or the JSON literal null." An object never enters this branch, so it still goes straight to the adaptee.

The heating API wraps its room and interval handlers in this adapter for PUT and POST, so all of those endpoints gain the clearer text at once, with the constructor untouched. Existing tests compare a response with 400, and the branch still returns ErrorResponse.badRequest. A client that matches the full old text would notice the difference, which is why I keep the first sentence word for word; whether any client does so still has to be checked. Tests should pin the message for an empty body, a literal null, an array, a string, a number and a boolean, and confirm that a quoted 42 is called a string while a bare 42 is called a number.

@@ -58,8 +58,8 @@
     }
     // For example "[1,2]" or "42" parses fine but is rejected here, as is an empty body.
     if (!parsedElement.isJsonObject()) {
-      // The message echoes the parsed value back to the client.
-      final String message = String.format("A JSON object is required. Provided:\n%s", parsedElement);
+      // The message tells the client which kind of value was parsed instead of an object.
+      final String message = String.format("A JSON object is required. %s", describeProvided(parsedElement));
       LOGGER.debug(message);
       return ErrorResponse.badRequest(message);
     }
@@ -78,4 +78,27 @@
     // Shows the wrapped handler, which decides the real behaviour.
     return String.format("%s{adaptee=%s}", getClass().getSimpleName(), adaptee);
   }
+
+  /**
+   * Describes a parsed element that is not a {@link com.google.gson.JsonObject} for the error message. The kind of the
+   * value is named and the value itself is echoed, except for JSON null.
+   */
+  @Nonnull
+  private static String describeProvided(@Nonnull final JsonElement element) {
+    if (element.isJsonNull()) {
+      // An empty body and a literal null are parsed to the same element, so both are mentioned.
+      return "The request content is empty or the JSON literal null.";
+    }
+    final String kind;
+    if (element.isJsonArray()) {
+      kind = "an array";
+    } else if (element.getAsJsonPrimitive().isString()) {
+      kind = "a string";
+    } else if (element.getAsJsonPrimitive().isNumber()) {
+      kind = "a number";
+    } else {
+      kind = "a boolean";
+    }
+    return String.format("Provided %s:\n%s", kind, element);
+  }
 }
